The cancelled DDA receipt screen can click its confirm button by itself one second after the view is set up. That click still happens if the user has already left the screen or sent the app to the background, so it acts on a fragment that may no longer be attached. The automatic click should only happen while the receipt is in the foreground. If the screen is paused first, the click should wait, and the full second should start over on return. If the view is destroyed first, that click should never happen.

When the arguments carry the flag, scheduleAutoClick creates a new Handler on the spot and posts an anonymous Runnable with a delay of 1000 milliseconds. The Runnable calls performActionClick on the enclosing fragment. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the class can reach the pending message to take it back. From then on the click is certain to run, whatever becomes of the screen in the meantime.

That is the cause of the problem. A delayed message on the main thread knows nothing about fragment lifecycle. The Runnable does not check whether the fragment is still attached, still resumed or still has a view; it simply calls performActionClick through the outer instance. Because it captures that instance, it also keeps the fragment and its views reachable until the second is over.

What happens then depends on the confirm button's listener, which I expect needs the hosting activity, since the screen's purpose is to show and share a receipt. If so, a click after detachment probably ends in a null activity or an IllegalStateException. Even when it does not fail, a listener that runs while the app is in the background does something the user did not see coming and may start another screen at the wrong moment.

Take a concrete case. The flag is true, the delay is posted at time 0, and the user presses back at 300 milliseconds. Under the present lines the message stays queued and performActionClick runs at 1000 on a fragment whose view has gone. With the new lines onPause removes the callback at about 300, onDestroyView clears the pending mark, and nothing runs at 1000.

A second case is the background. The delay is posted at 0, the user switches to another app at 400 and comes back at 5000. Today the click fires at 1000, while the receipt is hidden. With the change, the timer stops at 400 but the request is remembered, onResume starts a fresh full delay at 5000, and the click comes at 6000, with the receipt in front of the user.

The smallest fix would be an isAdded or isResumed check inside the Runnable. I decide against it because it handles only half the need: the click would be dropped if the second happened to end in the background, and a user who comes back would find a receipt that never confirms itself. Dropping is right when the view is destroyed, but on a plain pause the request still stands, so the fragment has to remember it.

Cancelling only in onDestroyView is the other obvious option. It would cover the back press, but not the switch to another app, because a fragment that is merely stopped keeps its view. The natural pair for "in the foreground" is onResume and onPause, with onDestroyView ending the request altogether. Three short overrides, each with one clear duty, are easier to follow than one callback that tries to guess the state it runs in.

To make this work, the Handler and the Runnable become final fields, so that removeCallbacks is given the same Runnable that was posted. A boolean, autoClickPending, records that a click is wanted and has not happened yet. It is separate from the timer on purpose: onPause stops the timer but leaves the mark set, and that difference is what lets onResume tell a waiting click from one that has already fired.

The Runnable clears autoClickPending before it calls performActionClick, not after. The listener may open something that pauses this fragment, and when the user returns from it onResume looks at the mark. If it were still set, or if the listener threw before it was cleared, the button could be clicked again. Clearing first means one request leads to at most one click.

scheduleAutoClick probably runs during view setup, before the fragment is resumed, so it sets the mark and leaves the timer to onResume. Since the method is public, I also want it to behave when called on a fragment that is already resumed, and for that case it starts the timer itself after checking isResumed. Both routes go through startAutoClickTimer, which removes any queued callback before it posts, so two starts close together still leave a single message in the queue.

There is one small shift in timing. The second now counts from the moment the fragment is resumed rather than from the moment the flag is read. If setup runs at 0 and onResume follows at 50 milliseconds, the click comes at 1050 instead of 1000. I find that acceptable and arguably more faithful to the intent, since the user gets a full second with the receipt in view. In split-screen on older Android versions a visible but unfocused screen is paused too, so there the click waits for focus.

Because the Handler is now built with the fragment, it should not depend on which thread constructs it. The no-argument constructor binds to the current thread's Looper and throws where there is none, so I pass Looper.getMainLooper(), which needs an import. The click touches views and belongs on the main thread anyway. The arguments, the flag lookup and the length of the delay stay as they are; 1000L just gets a name. The counter arithmetic inside the Runnable moves along with it in the same order, so the parity it relies on is kept.

A few comments have to follow. The one on performActionClick says it is called from the Runnable in scheduleAutoClick, which stops being true once the Runnable is a field. The line above scheduleAutoClick promises a click after one second without mentioning the foreground. The class description gains a short sentence on how the three callbacks share the work, because that split is easy to break by tidying one of them in isolation.

A test should use a fragment scenario with a controllable main looper and count clicks on the confirm button. With the flag set, staying resumed for a second gives exactly one click, and a later pause and resume gives no second one. Pausing at 400 milliseconds and advancing well past 1000 gives none, and resuming gives one only after another full second. Destroying the view first gives none at all, and without the flag no sequence of pauses and resumes should produce a click. It is also worth checking that the base fragment leaves these three callbacks open to overriding, which I take to be so.

@@ -6,7 +6,9 @@
  * starts in requestStoragePermission, which calls shareImage when the permission is held and
  * otherwise asks for it. Nearly every method also updates the static counters oddCounter and
  * evenCounter, which all instances share with the static decrypt. Strings are decoded at runtime
- * from decodeKey, so initKey must run before any decrypt call.
+ * from decodeKey, so initKey must run before any decrypt call. The delayed confirm click asked for
+ * in scheduleAutoClick only happens while the fragment is resumed: onPause stops its timer,
+ * onResume starts it again, and onDestroyView drops the request.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,6 +83,34 @@
    br.com.daldadex.pf.ui.view.custom.TypefacedTextView phoneLabel;
    br.com.daldadex.pf.ui.view.custom.TypefacedTextView phoneText;
    br.com.daldadex.pf.ui.view.custom.TypefacedTextView emailLabel;
+   /**
+    * How long the fragment must stay resumed before the confirm button is clicked for the user.
+    */
+   private static final long AUTO_CLICK_DELAY_MS = 1000L;
+   /**
+    * True from the moment scheduleAutoClick asks for a click until the click fires or the view is
+    * destroyed. A pause leaves it set, so that onResume knows to start the timer again.
+    */
+   private boolean autoClickPending;
+   private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Kept in a field so that the posted callback can be removed again.
+    */
+   private final Runnable autoClickRunnable = new Runnable() {
+      @Override
+      public void run() {
+         int step = oddCounter + 27;
+         evenCounter = step % 128;
+         // Cleared before the click, so a pause and resume caused by the click cannot repeat it.
+         DdaCancelReceiptFragment.this.autoClickPending = false;
+         DdaCancelReceiptFragment.this.performActionClick();
+         step = evenCounter + 101;
+         oddCounter = step % 128;
+         if (step % 2 == 0) {
+            int quotient = 9 / 0;
+         }
+      }
+   };
 
    static {
       // Must come before the decrypt call below, because decrypt reads decodeKey.
@@ -105,8 +136,8 @@
    }
 
    /**
-    * Fires the confirm button's click listener as if tapped; it is called from the delayed
-    * Runnable in scheduleAutoClick.
+    * Fires the confirm button's click listener as if tapped; it is called from autoClickRunnable,
+    * which only runs while the fragment is resumed.
     */
    private void performActionClick() {
       int counter = evenCounter + 31;
@@ -162,7 +193,37 @@
       oddCounter = counter % 128;
    }
 
-   // Clicks the confirm button after one second when the arguments ask for it.
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Covers both the first start and a return to a screen that was paused before the click.
+      if (this.autoClickPending) {
+         this.startAutoClickTimer();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // Only the timer stops here; autoClickPending stays as it is, so a waiting click is not lost.
+      this.autoClickHandler.removeCallbacks(this.autoClickRunnable);
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The button is going away, so a click that has not fired yet is given up for good.
+      this.autoClickPending = false;
+      super.onDestroyView();
+   }
+
+   // Starts the full delay from now, replacing any callback that is already queued.
+   private void startAutoClickTimer() {
+      this.autoClickHandler.removeCallbacks(this.autoClickRunnable);
+      this.autoClickHandler.postDelayed(this.autoClickRunnable, AUTO_CLICK_DELAY_MS);
+   }
+
+   // Clicks the confirm button when the arguments ask for it, once the fragment has been resumed
+   // for one second without a break.
    public void scheduleAutoClick() {
       // Without arguments, or with the flag false or absent (Bundle.getBoolean defaults to false),
       // no click is scheduled.
@@ -172,19 +233,12 @@
          oddCounter = counter % 128;
          long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
          if (arguments.getBoolean(decrypt(new char[]{}, 1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern())) {
-            (new Handler()).postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  int step = oddCounter + 27;
-                  evenCounter = step % 128;
-                  DdaCancelReceiptFragment.this.performActionClick();
-                  step = evenCounter + 101;
-                  oddCounter = step % 128;
-                  if (step % 2 == 0) {
-                     int quotient = 9 / 0;
-                  }
-               }
-            }, 1000L);
+            this.autoClickPending = true;
+            // Before the fragment is resumed the timer is left to onResume.
+            if (this.isResumed()) {
+               this.startAutoClickTimer();
+            }
+
             counter = oddCounter + 71;
             evenCounter = counter % 128;
          }
